Tapping the first or second tab in the clock tab bar while it is already the current one reports its index to the host again, exactly like a real switch. The host therefore cannot tell a repeated tap from a change of page, and cannot use one to scroll to the top or refresh. Let a host ask to be told about repeated taps separately, in place of the normal report. Hosts that do not ask must see no difference, selections made from code must always be reported normally, and the third tab must keep reporting every tap.

In onClick, the first two tabs call tabSelected(0) and tabSelected(1) unconditionally. tabSelected keeps no record of what was chosen before: it walks the registered keys, gives the matching tab the focus color and fires callback for it. A tap on the tab that is already current therefore goes the same way as a tap on another tab. The host receives an Int that does not say whether anything changed.

The host could remember the last index itself and compare. That would put the same bookkeeping into every host, and the host would still be unable to separate a finger tap from its own call to tabSelected, since both end in the same callback. The view knows the difference, because taps arrive through onClick and calls from code do not. I therefore want the decision here, behind a second callback that is optional. A nullable reselectCallback is safer than another lateinit property, because leaving it unset has to be a normal state.

I do not want to change the existing callback by adding a parameter or by dropping repeated reports. TabClockFragment passes changeTabCallback a lambda with one position argument and also calls tabSelected(0) itself, so both signatures and their results have to stay. When no reselect callback is registered, tabClicked always falls through to tabSelected, and a repeated tap gives the same report as today.

The comparison needs a remembered index, and the obvious candidate is the highlighted tab. The third tab makes that wrong: its click calls callback(2) directly and changes no colors. After tab 0 and then the third tab, tab 0 is still highlighted although the host has last been told 2. If the host shows a page for index 2, treating the next tap on tab 0 as a repeat would leave the user unable to return. I therefore remember the index last reported, in reportedTab, and the third tab's branch records 2 before it calls callback.

The third tab itself never becomes a repeat. Its index probably opens something separate, given that its click leaves the colors alone, and a user who comes back from there must be able to open it again. It keeps calling callback(2) on every tap, whether or not a reselect callback exists.

tabSelected also accepts an index that has no tab, such as 5, which unselects everything and fires no callback. If reportedTab kept its old value of 0 there, the next tap on tab 0 would count as a repeat and the tab would stay unhighlighted. So tabSelected stores the index only when badges contains that key, and stores null otherwise. It does this before the loop, so that a host calling tabSelected again from inside callback leaves the later index in place. Because the record is kept even while no reselect callback is registered, a host may register one after its first selection.

Take a host that registers both callbacks and calls tabSelected(0), after which the user taps tab 0 twice. Today the host gets callback(0) three times. With the new code it gets callback(0) once, from its own call, and then the reselect callback with 0 twice. For tabSelected(0), a tap on the third tab and a tap on tab 0, the host gets 0, 2 and 0 through callback both today and afterwards, and the reselect callback stays silent.

A test should pin down those two sequences, and also the first one without a reselect callback, where all three reports must still reach callback. It should check that calling tabSelected(0) twice from code reports 0 twice through callback even when a reselect callback is set. Another case is tabSelected(5) followed by a tap on tab 0, which must highlight the tab and report normally. Finally, passing null to changeTabReselectCallback should bring back the plain behavior. The comment at the top of the file says that clicks on the first two tabs go through tabSelected, which is no longer always true, so it has to describe the new route.

@@ -2,8 +2,9 @@
  * Shows three text tabs, indexed 0 to 2, that switch between a focus and an unfocus text color and
  * report the chosen index through a callback. Construction inflates the layout, wires each tab's
  * click to onClick, paints every tab unselected and registers its view in badges. A click on the
- * first two tabs goes through tabSelected, which walks badges and recolors each tab;
- * changeTabStatus then invokes the callback for the chosen one. changeTabCallback must be called
+ * first two tabs goes through tabClicked. If that tab was the last one reported and a reselect
+ * callback is set, only the reselect callback runs. Otherwise tabSelected walks badges and recolors
+ * each tab; changeTabStatus then invokes the callback for the chosen one. changeTabCallback must be called
  * before any tab is selected, because callback is lateinit and reading it while unset throws.
  */
 package com.velterio.bracelet.model.home.view
@@ -36,6 +37,13 @@
     // Construction never reads this: the callback runs only from changeTabStatus with isClick
     // true, and init never passes that.
     private lateinit var callback : (index:Int) -> Unit
+
+    // Optional: while this is null, a click on the current tab is reported through callback.
+    private var reselectCallback : ((tabIndex:Int) -> Unit)? = null
+
+    // The index last reported through callback, or null if there is none. It can differ from the
+    // highlighted tab, because a click on the third tab reports 2 without changing any color.
+    private var reportedTab : Int? = null
 
     // initUI has to run first, because changeTabStatus reads the inflated tv_ views and would find
     // none before inflation.
@@ -74,9 +82,26 @@
     }
 
     /**
+     * 重复点击当前Tab页回调(可选),传入null则恢复为普通点击回调
+     */
+    fun changeTabReselectCallback(callback : ((tabIndex:Int) -> Unit)?) {
+        this.reselectCallback = callback
+    }
+
+    /**
+     * 用户点击Tab页,区分重复点击与切换
+     */
+    private fun tabClicked(@MainInner.ClockIndex tabIndex: Int) {
+        val reselect = reselectCallback
+        if(reselect != null && tabIndex == reportedTab) reselect(tabIndex) else tabSelected(tabIndex)
+    }
+
+    /**
      * 选择对应的Tab页面
      */
     fun tabSelected(@MainInner.ClockIndex tabIndex: Int) {
+        // An index with no tab clears the record, so the next click on any tab selects it normally.
+        reportedTab = if(badges.indexOfKey(tabIndex) >= 0) tabIndex else null
         // Only keys registered in badges are visited, so an index with no tab, such as 5,
         // unselects every tab and fires no callback. For tabSelected(1), keys 0, 1 and 2 give
         // unfocus, then focus plus callback(1), then unfocus.
@@ -151,16 +176,18 @@
         when(v.id) {
             //推荐
             R.id.tv_recommond -> {
-                tabSelected(0)
+                tabClicked(0)
             }
             //关注
             R.id.tv_focus -> {
-                tabSelected(1)
+                tabClicked(1)
             }
             //我的
             R.id.tv_mine -> {
                 // The third tab reports index 2 directly, without going through tabSelected, so
-                // this click changes no tab colors.
+                // this click changes no tab colors. Recording 2 makes the next click on the tab
+                // that is still highlighted a normal selection, not a reselect.
+                reportedTab = 2
                 callback(2)
             }
         }
